The finished-downloads list always shows sizes in megabytes. Small files round down to "0.00M", which tells the user nothing, and very large videos show as thousands of megabytes, which is hard to read. Each row should show its size in kilobytes, megabytes or gigabytes, whichever reads best. It should keep today's two-decimal style and single-letter suffix.

Today each row's size comes from one expression in `bind`. It divides `getTotalSize()` by `1024 * 1024` and formats the result with the shared `sizeFormat`, whose pattern is "0.00". Then it appends "M". The unit is fixed, so the label only works well for files between roughly one megabyte and a few hundred. A 5000-byte download gives 5000 / 1048576 ≈ 0.0048, which formats as "0.00M". A 3 GB video gives 3221225472 / 1048576 = 3072, which formats as "3072.00M". Neither is wrong, but both are poor to read. The first also looks like an empty or broken download.

I want the unit picked from the magnitude. Sizes of at least 1 GB are shown in G. Sizes of at least 1 MB are shown in M. Everything smaller is shown in K. The same two-decimal format and the same bare-letter suffix are kept, so rows that already fall in the megabyte range look exactly as they do now. For example, 10485760 bytes still reads "10.00M". Under the new rule, 5000 bytes reads "4.88K" (5000 / 1024 = 4.8828…) and 3221225472 bytes reads "3.00G". I put this in a small private helper on the adapter, next to `getItemCount`, rather than widening the inline expression. Three branches inside the `setText` call would be unreadable, and the helper can reach `sizeFormat` directly from the inner view holder. The comment on `sizeFormat` says one instance serves every row. That stays true because the helper uses the same field.

I considered adding a separate "B" unit for sizes under 1024 bytes. A finished video that small is unusual, and showing it as a fraction of a kilobyte is still more informative than "0.00M", so I keep to three units. The one visible consequence is that a zero-size entry changes from "0.00M" to "0.00K". The thresholds use `>=`, so exactly 1048576 bytes reads "1.00M", not "1024.00K". Just below a boundary, rounding can still produce "1024.00K", for example at 1048575 bytes. That is the same kind of rounding artefact the current format already has, and I accept it. The arithmetic is done in double rather than the current float cast, which only makes large sizes slightly more precise at two decimals.

The helper takes a `long`. That accepts `getTotalSize()` whether it returns an int or a long, which the current `(float)` cast also implies is integral. Nothing outside the adapter changes. The fragment still builds the adapter, sets the delete listener and calls `setItems` exactly as before, and the listener still receives the same download and position. The comment in `bind` giving "10.00M" as the example has to be widened to mention the other units, or it would mislead.

A test should pin the three ranges and their boundaries. 5000 should give "4.88K", 1048576 should give "1.00M", 10485760 should give "10.00M", 1073741824 should give "1.00G" and 0 should give "0.00K". It should also confirm that a value inside the megabyte range renders identically to the old output.

@@ -76,6 +76,23 @@
         return items.size();
     }
 
+    /**
+     * Picks K, M or G so small files do not round to 0.00M and large ones do not run into
+     * thousands of MB. Sizes below 1 MB are shown in K.
+     */
+    private String formatSize(long bytes) {
+        final double kb = 1024;
+        final double mb = kb * 1024;
+        final double gb = mb * 1024;
+        if (bytes >= gb) {
+            return sizeFormat.format(bytes / gb) + "G";
+        }
+        if (bytes >= mb) {
+            return sizeFormat.format(bytes / mb) + "M";
+        }
+        return sizeFormat.format(bytes / kb) + "K";
+    }
+
     class DoneViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_downname)
         TextView tv_downname;
@@ -90,8 +107,9 @@
 
         public void bind(final Download download, final int position) {
             tv_downname.setText(download.getName());
-            // Shown in MB, for example 10485760 bytes as "10.00M".
-            tv_size.setText(sizeFormat.format((float) download.getTotalSize() / (1024 * 1024)) + "M");
+            // Shown in K, M or G, for example 5000 bytes as "4.88K", 10485760 bytes as "10.00M"
+            // and 3221225472 bytes as "3.00G".
+            tv_size.setText(formatSize(download.getTotalSize()));
             // A new listener is attached on each bind, replacing the one left by the row's
             // previous item when views are recycled.
             ib_del.setOnClickListener(new View.OnClickListener() {
